The date label on the terminal list page can misstate the filter in use. When both a binding and an activation period are chosen, only the activation one shows, and a half-filled activation period borrows its missing date from the binding one. A period with one bound trails off after 至, nothing says which kind of date is meant, and loading the page again with filters still held puts back today's cut-off. The label should always describe the date filters actually applied, name each period, and show both when both are set. Requests, backgrounds and the unfiltered text stay the same.

The label over the terminal list is the only place here that puts the active date filter into words, so a user reads the totals and rows in the light of it. Today onMessageEvent builds it from two local strings, bindStart and bindEnd, which begin as the binding bounds of the event. If either binding bound is given, they are reformatted and written to mDayDate. If either activation bound is given, the very same locals are overwritten and the label is written a second time.

That sharing is the cause of the worst case. Suppose a binding period of 2024-01-01 to 2024-01-31 and an activation period with only an end, 2024-03-15. The first block writes "2024-01-01 至 2024-01-31". The second block leaves bindStart alone, sets bindEnd to 2024-03-15 and writes "2024-01-01 至 2024-03-15". Nobody asked for that period: its start is a binding date and its end is an activation date.

With both periods complete the result is less absurd but still wrong, because the activation text simply replaces the binding text. The request that follows passes all four bounds, so the rows are narrowed by a binding period that the label no longer mentions. With only one period set, the reader sees a bare pair of dates and cannot tell whether they are binding or activation dates.

Single bounds read badly too. With just a binding start of 2024-01-01 and an empty end, the text is "2024-01-01 至 " with nothing after it; if the end is null rather than empty, string concatenation puts the word null there. Both follow from the unconditional concatenation, since each inner isEmpty check guards only the reformatting and not the text.

There is a second source of disagreement in initData. It always writes the cut-off text with today's date, yet the comment right below says the first page is requested with whatever the filter fields hold. On first launch those are empty strings and the two agree. If initData runs again on the same instance, which probably happens when the fragment's view is rebuilt, the held filters still go out while the label claims there are none.

So the label should be derived from the stored fields, not from the event. By the time onMessageEvent reaches the label, bindtimestart, bindtimeend, activetimestart and activetimeend have already been overwritten from it, so reading the fields loses nothing. It also gives initData and the event handler one shared source, and showDateText becomes the only place that words the label.

The smaller repair would be a second pair of locals for the activation period inside onMessageEvent. That cures the mixing, but it leaves two nearly identical parse blocks in place and does nothing for initData, which has no event to read. Gathering all eight filter values into an object is also possible, but it would touch every request call for no gain in what the label says, so I leave the fields as they are.

The wording for one period goes into describeRange, which takes a prefix and two bounds. No bound gives an empty string; a start alone gives the day followed by 起; an end alone gives 截至 and the day; both keep the existing 至 between them. The prefixes are 绑定时间 and 激活时间, and they appear even when only one period is set, because a lone pair of dates is exactly where the kind is ambiguous now.

Under that, the mixed example reads "绑定时间 2024-01-01 至 2024-01-31" on one line and "激活时间 截至 2024-03-15" on the next. The lone binding start reads "绑定时间 2024-01-01 起". An event with no dates still gives "截至  " and mDateStr, with the same double space as before. The order is always binding first, whichever bounds are filled in.

Parsing keeps its current fallback. Each bound goes through ZftUtils.str2Date and is formatted as yyyy-MM-dd, and when a ParseException is thrown the stack trace is printed and the raw string is shown. I move that into formatDay, so four copies of the same try block become one. It is only called for a bound that is not empty, which matches the checks around the present calls.

The background needs some care. The handler uses icon_bg_data2 when there are no dates and icon_bg_data1 when there are, and touches neither when checkVerName is "hlm". showDateBackground keeps those three outcomes. initData never sets a background today, and I do not know that the layout's own one equals icon_bg_data2, so on a load without dates I leave it alone. When dates are still held I do apply it, so text and background agree even if the label is a fresh view.

Two lines of text in mDayDate is the part that still has to be checked on a device. The layout belongs to the host activity, and a fixed height or a maximum of one line would clip the activation period. A plain wrapping TextView is fine, and one marked as single line shows the break as a space, which stays readable. I prefer the line break to a separator because two full periods side by side would probably be too wide for a header.

Callers should not notice anything structural. HomeMyTerminalActivity creates the fragment with the no-argument constructor, which stays available, and REQ_FILTER is untouched. The arguments of the request after the label are the same, because I only read the stored fields and never normalise them; the reformatted day goes to the screen and nowhere else. The comments on the label and on mDateStr describe the old wording and trigger, so they have to follow.

A test should pin the text for each combination of bounds: none, start only, end only and both, for each period alone, and then both periods together with one half open, since that is where dates leak across today. One more should send a filter event, run initData again and expect the same period text rather than the cut-off. An unparsable date should still show as it was given, and a null bound should never put the word null in the label.

@@ -5,7 +5,8 @@
  * and setMoreData appends them, and both advance mIndex so the next load-more asks for the
  * following page. A HomeFilterEvent from EventBus stores new filter values in the shared fields,
  * resets paging to page 1, updates the date label and requests again, while tapping a row turns it
- * into a MyTenantBean posted as a ToMyTenantEvent.
+ * into a MyTenantBean posted as a ToMyTenantEvent. The date label is always worded from the stored
+ * date filters, so it matches what the requests send.
  */
 package com.ms.smart.ryfzs.fragment;
 
@@ -58,6 +59,17 @@
     public static final int REQ_FILTER = 101;
 
     /**
+     * 日期显示格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 日期标签前缀：区分绑定时间和激活时间
+     */
+    private static final String LABEL_BIND = "绑定时间";
+    private static final String LABEL_ACTIVE = "激活时间";
+
+    /**
      * Built in initFragment with this fragment passed in; every page request (first page, filtered
      * or load-more) goes through it.
      */
@@ -73,8 +85,9 @@
     private TextView mTvActiveterm;//用户 激活数
 
     /**
-     * initViews looks this label up again through the activity, and onMessageEvent rewrites it to
-     * either today's cut-off date or a "start 至 end" range.
+     * initViews looks this label up again through the activity. showDateText is the only writer of
+     * its text: today's cut-off date when no date filter is held, otherwise the binding and
+     * activation periods, one line each.
      */
     @ViewInject(R.id.day_search_date)
     private TextView mDayDate;//截止 yyyy-MM-dd
@@ -84,8 +97,8 @@
     private DaySearchAdapter mAdapter;
 
     /**
-     * Today's date as yyyy-MM-dd, captured once in initData and reused when a filter event clears
-     * all date bounds.
+     * Today's date as yyyy-MM-dd, captured in initData and shown by showDateText whenever no date
+     * bound is held.
      */
     private String mDateStr;
 
@@ -106,7 +119,8 @@
     private String termphynoSatrt="" ;
     /**
      * All eight filter fields are sent with every request, first page and load-more alike; an
-     * empty string means no filter, and onMessageEvent overwrites all of them together.
+     * empty string means no filter, and onMessageEvent overwrites all of them together. The four
+     * time fields are also what the date label is worded from.
      */
     private String bindstatus="" ;//绑定状态
     private String bindtimestart="" ;//绑定开始时间
@@ -171,9 +185,13 @@
         setContentShownNoAnimation(true);
         setContentSuccess(true);
         Date date = new Date();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf1 = new SimpleDateFormat(DAY_PATTERN);
         mDateStr = sdf1.format(date);
-        mDayDate.setText("截至  " + mDateStr);
+        showDateText();
+        // Without date filters the label keeps the background it already has.
+        if (hasDateFilter()) {
+            showDateBackground();
+        }
         // Paging starts over at 1, and the first page is requested with whatever the filter fields
         // hold, which is empty strings on first launch.
         mIndex = 1;
@@ -182,6 +200,30 @@
 
     @Override
     public void tokenNo() {
+    }
+
+    /**
+     * Words the date label from the stored filter fields, binding period first.
+     */
+    private void showDateText() {
+        if (!hasDateFilter()) {
+            mDayDate.setText("截至  " + mDateStr);
+            return;
+        }
+        String bindRange = describeRange(LABEL_BIND, bindtimestart, bindtimeend);
+        String activeRange = describeRange(LABEL_ACTIVE, activetimestart, activetimeend);
+        if (TextUtils.isEmpty(activeRange)) {
+            mDayDate.setText(bindRange);
+        } else if (TextUtils.isEmpty(bindRange)) {
+            mDayDate.setText(activeRange);
+        } else {
+            mDayDate.setText(bindRange + "\n" + activeRange);
+        }
+    }
+
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(bindtimestart) || !TextUtils.isEmpty(bindtimeend)
+                || !TextUtils.isEmpty(activetimestart) || !TextUtils.isEmpty(activetimeend);
     }
 
     @Override
@@ -380,6 +422,46 @@
 
     }
 
+    /**
+     * Describes one period with its prefix; a missing bound leaves that side open, and a period
+     * without any bound gives an empty string.
+     */
+    private String describeRange(String label, String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return label + " " + formatDay(start) + " 至 " + formatDay(end);
+        }
+        if (hasStart) {
+            return label + " " + formatDay(start) + " 起";
+        }
+        if (hasEnd) {
+            return label + " 截至 " + formatDay(end);
+        }
+        return "";
+    }
+
+    /**
+     * Reformats a filter date to yyyy-MM-dd; if parsing fails, the raw string is shown.
+     */
+    private String formatDay(String value) {
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).format(ZftUtils.str2Date(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * The background is swapped only when the checkVerName string is not "hlm".
+     */
+    private void showDateBackground() {
+        if (!"hlm".equals(UIUtils.getString(R.string.checkVerName))) {
+            mDayDate.setBackgroundResource(hasDateFilter() ? R.drawable.icon_bg_data1 : R.drawable.icon_bg_data2);
+        }
+    }
+
     @Subscribe
     public void onMessageEvent(HomeFilterEvent event) {//机具搜索的数据
         Log.d("ProgressFragment", "onMessageEvent: aaa    " + event.mPosNoSatrt + "    " + event.endFilter);
@@ -395,66 +477,9 @@
         activetimestart=event.startFilter;
         activetimeend=event.endFilter;
 
-        String bindStart=event.mBindStrat;
-        String bindEnd=event.mBindEnd;
-        // With no bind or activation date bound, the label reverts to the cut-off date; the
-        // background is swapped only when the checkVerName string is not "hlm".
-        if (TextUtils.isEmpty(event.mBindStrat) && TextUtils.isEmpty(event.mBindEnd)
-                && TextUtils.isEmpty(event.startFilter) && TextUtils.isEmpty(event.endFilter)) {
-            mDayDate.setText("截至  " + mDateStr);
-            if(!"hlm".equals(UIUtils.getString(R.string.checkVerName))) {
-                mDayDate.setBackgroundResource(R.drawable.icon_bg_data2);
-            }
-        } else {
-            // Each bound given is reformatted to yyyy-MM-dd through ZftUtils.str2Date; if parsing
-            // fails, the raw event string stays in the label.
-            if (!TextUtils.isEmpty(event.mBindStrat)||!TextUtils.isEmpty(event.mBindEnd)) {
-                if(!TextUtils.isEmpty(event.mBindStrat)) {
-                    try {
-                        bindStart = new SimpleDateFormat("yyyy-MM-dd").format(ZftUtils.str2Date(event.mBindStrat));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(!TextUtils.isEmpty(event.mBindEnd)) {
-                    try {
-                        bindEnd = new SimpleDateFormat("yyyy-MM-dd").format(ZftUtils.str2Date(event.mBindEnd));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mDayDate.setText(bindStart+" 至 "+bindEnd);
-                if(!"hlm".equals(UIUtils.getString(R.string.checkVerName))) {
-                    mDayDate.setBackgroundResource(R.drawable.icon_bg_data1);
-                }
-            }
-
-            // The activation range writes the same locals and label after the bind range. When
-            // both ranges are set the label shows the activation range, and an unset activation
-            // bound keeps the value the bind range left.
-            if (!TextUtils.isEmpty(event.startFilter)||!TextUtils.isEmpty(event.endFilter)) {
-                if(!TextUtils.isEmpty(event.startFilter)) {
-                    try {
-                        bindStart = new SimpleDateFormat("yyyy-MM-dd").format(ZftUtils.str2Date(event.startFilter));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(!TextUtils.isEmpty(event.endFilter)) {
-                    try {
-                        bindEnd = new SimpleDateFormat("yyyy-MM-dd").format(ZftUtils.str2Date(event.endFilter));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mDayDate.setText(bindStart+" 至 "+bindEnd);
-                if(!"hlm".equals(UIUtils.getString(R.string.checkVerName))) {
-                    mDayDate.setBackgroundResource(R.drawable.icon_bg_data1);
-                }
-            }
-        }
+        // Both read the fields stored above, so the label describes the filters being requested.
+        showDateText();
+        showDateBackground();
 
 
         presenter.getDeposits("",event.bindstatus, event.mBindStrat, event.mBindEnd, event.activestatus, event.startFilter, event.endFilter,mIndex + "", "20", event.mPosNoSatrt, event.mPosNoEnd, "", null);
